Building one of these subscription configurations in code is awkward. The only way to change the subscribed events is to replace the whole list through its setter. The list is null whenever the JSON leaves the key out, so every caller has to check for null, build a list and set it back. Writing into the list from the getter fails if the list is unmodifiable, and otherwise it silently changes a list the caller may still hold. Callers need a direct way to add one or several events, remove an event, and ask whether any events are subscribed, with none of that per-caller bookkeeping.

Today the class is a plain holder that Jackson fills through three setters: the use case descriptor, the list of subscribed events, and the link string. The field comment on listNotificationEventSubscribed already warns that it stays null when the JSON omits the key. That comment pushes work onto every caller. The setter and getter are the only ways to reach the list, so code that wants to subscribe one more event has to read the list, check it for null, create one if needed, and either append to whatever came back or build a copy and set it again.

Appending to what the getter returns is fragile in two ways. If the list was handed in from something like List.of, add throws UnsupportedOperationException. If it was a mutable list the caller still holds, appending changes that caller's list behind its back, because the setter stores the reference as is. Jackson itself produces a mutable list, so reading from JSON hides the problem. It appears once configurations are assembled in code or in tests.

I want the configuration to manage its own list. There will be one method to append a single event, one to append a collection of events in iteration order, one to remove an event, and a query for whether anything is subscribed at all. The mutators will always work on a fresh ArrayList, copied from the current contents or empty when the field is null, and then store that copy in the field. That gives one rule that holds in every case: the mutators never write into a list passed to the setter, and they work the same whether that list was mutable, unmodifiable or absent.

The obvious alternative is for the setter or getter to wrap or default the list, for instance by turning null into an empty list. I reject that. equals, hashCode and toString all go through getListNotificationEventSubscribed, and a null list and an empty list compare differently there. Changing what the getter returns would change equality and hash values for every configuration read from JSON without the key. Existing callers that read the list and index into it would also see a different object. Copy-on-first-write with a flag is another option. It would save some copying, but these lists are short configuration lists, and a flag adds state that the equality methods would have to ignore. A full copy on each change is simpler and costs nothing that matters here.

The single-event add rejects a null event with Objects.requireNonNull. A null element in the subscription list would only fail later, somewhere far from where it was added. The collection form rejects a null collection the same way. It copies the current events, adds each incoming one with the same null check, and stores the result only after the loop finishes. So if the third element is null, the exception is thrown before the field is touched and the configuration keeps its old list. An empty collection returns early, which keeps a null list null. That matters because turning null into an empty list would change equals and hashCode for no visible reason.

Removal takes out the first element equal to the given event and reports whether anything was removed. A null list, a null argument or an event that is not present all return false and leave the field exactly as it was, same reference included. I check for null before calling contains on purpose: contains(null) on a List.of list throws NullPointerException, and I do not want removal to depend on which kind of list the setter got. Removing the last remaining event leaves an empty list rather than null. I will say so in the field comment, because such a configuration then differs from one that never had the key. Removal compares elements with SubscribeNotificationEvent's equals, which is probably value-based like the equals here, but that still has to be checked.

The query returns true only when the list is non-null and non-empty. It is named with a has prefix rather than get or is. Jackson's default bean detection only treats get and is methods as properties, so the query will not show up as an extra property when a configuration is serialised. The add and remove methods are likewise not setters as far as Jackson is concerned, so deserialisation still goes only through the three existing setters. Unknown properties are still ignored, and the stored format does not change.

Two examples. Take a configuration read from JSON that has ucd and the link but no listNotificationEventSubscribed key. Under the present lines the list is null, so getListNotificationEventSubscribed().add(e) throws NullPointerException and the caller must build a list first. With the new methods, adding e leaves the field holding a one-element ArrayList containing e, and the query answers true where it answered false before. Now take a configuration whose setter was given List.of(a) and which then gets b appended. Today appending through the getter throws UnsupportedOperationException. Afterwards the getter returns [a, b], while the caller's List.of(a) still holds only a.

Equality keeps working without changes, because ArrayList.equals compares by position against any List. A configuration built by adding a and then b equals one whose setter was given List.of(a, b). Its hashCode matches too, since List.hashCode is defined over the elements in order. Adding in the other order gives a different configuration, which matches the class comment's statement that order counts.

Beyond the new methods, the import block needs ArrayList, Collection and Objects. The class comment should mention that the events can now be changed one at a time without touching a list the caller handed in. The field comment should say that the list stays null only until something is added, and that removing every event leaves it empty rather than null. Nothing that existing callers use changes: the test's ObjectMapper read, getUcd and getListNotificationEventSubscribed().get(0) behave exactly as now.

A test should pin down several things. Adding to a configuration with a null list yields a one-element list. Adding after setting List.of(a) yields [a, b] and leaves the original list untouched. Adding a collection with a null element leaves the configuration unchanged. An empty collection keeps a null list null. Removing a missing event returns false and keeps the same list reference. The query is false for null and for empty and true once an event is present. Finally, a configuration built through the add methods equals one built through the setter with the same events in the same order, and has the same hashCode.

@@ -4,11 +4,15 @@
  * JSON properties. Equality, hashing and the text form all read the three fields through their
  * getters, so two instances match only when the descriptor, the list and the link each match or
  * are both null. Lists compare by position and element equality, so the same events in another
- * order count as different.
+ * order count as different. Events can also be added or removed one at a time; those methods work
+ * on a fresh copy, so a list handed to the setter is never written into and may be unmodifiable.
  */
 package org.cytato.application.cms.notifications;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.cytato.application.cms.notifications.config.SubscribeNotificationEvent;
 import org.cytato.application.geoportal.common.model.useCaseDescriptor.UseCaseDescriptor;
@@ -22,8 +26,9 @@
      */
     UseCaseDescriptor ucd;
     /**
-     * Subscribed events in the order given; this stays null when the JSON omits the key, so
-     * callers reading it must allow for that.
+     * Subscribed events in the order given; this stays null when the JSON omits the key until an
+     * event is added, so callers reading it must allow for that. Removing every event leaves an
+     * empty list, not null.
      */
     List<SubscribeNotificationEvent> listNotificationEventSubscribed;
     String linkToNotificationsMessages;
@@ -36,6 +41,14 @@
         return listNotificationEventSubscribed;
     }
 
+    /**
+     * Tells whether at least one event is subscribed; false both when the list is null and when
+     * it is empty.
+     */
+    public boolean hasSubscribedEvents() {
+        return listNotificationEventSubscribed != null && !listNotificationEventSubscribed.isEmpty();
+    }
+
     public String getLinkToNotificationsMessages() {
         return linkToNotificationsMessages;
     }
@@ -46,6 +59,49 @@
 
     public void setListNotificationEventSubscribed(List<SubscribeNotificationEvent> listNotificationEventSubscribed) {
         this.listNotificationEventSubscribed = listNotificationEventSubscribed;
+    }
+
+    /**
+     * Appends one event to the end of the subscribed list, creating the list when it is still
+     * null. The events already held are copied into a fresh list first, so a list handed to the
+     * setter is never written into.
+     */
+    public void addNotificationEventSubscribed(SubscribeNotificationEvent event) {
+        Objects.requireNonNull(event, "event must not be null");
+        List<SubscribeNotificationEvent> updated = listNotificationEventSubscribed == null
+                ? new ArrayList<>()
+                : new ArrayList<>(listNotificationEventSubscribed);
+        updated.add(event);
+        this.listNotificationEventSubscribed = updated;
+    }
+
+    /**
+     * Appends several events in iteration order, copying like the single-event form. An empty
+     * collection changes nothing, and a null element leaves the configuration untouched.
+     */
+    public void addNotificationEventsSubscribed(Collection<? extends SubscribeNotificationEvent> events) {
+        Objects.requireNonNull(events, "events must not be null");
+        if (events.isEmpty()) return;
+        List<SubscribeNotificationEvent> updated = listNotificationEventSubscribed == null
+                ? new ArrayList<>()
+                : new ArrayList<>(listNotificationEventSubscribed);
+        for (SubscribeNotificationEvent event : events) {
+            updated.add(Objects.requireNonNull(event, "events must not contain null"));
+        }
+        this.listNotificationEventSubscribed = updated;
+    }
+
+    /**
+     * Removes the first subscribed event equal to the given one and reports whether anything was
+     * removed; a null list, a null event or a missing event leaves the configuration untouched.
+     */
+    public boolean removeNotificationEventSubscribed(SubscribeNotificationEvent event) {
+        if (event == null || listNotificationEventSubscribed == null || !listNotificationEventSubscribed.contains(event))
+            return false;
+        List<SubscribeNotificationEvent> updated = new ArrayList<>(listNotificationEventSubscribed);
+        updated.remove(event);
+        this.listNotificationEventSubscribed = updated;
+        return true;
     }
 
     public void setLinkToNotificationsMessages(String linkToNotificationsMessages) {
